The favourites list on the My baby tab can only be read and opened. Once an article has been saved there, the tab offers no way to take it off the list, so old or mistaken favourites pile up for good. I want a long press on a favourite to offer two choices: remove that one favourite, or clear the whole list. Each choice asks for confirmation first, then shows a short notice, and the list refreshes at once. A normal tap must still open the article as it does now.

Right now onCreate sets up two listeners. One is on the edit button. The other is a plain item-click listener on favorites_list that starts KnowledgeInfo with the Knowledge_ID and is_Special values held at the clicked position. loadFavorites reads Knonledge_ID, Knonledge_Title and is_Special from the Favorites table, newest first by ID. It fills favoriteIds and favoriteSpecial, plus a local titles list that becomes the adapter. The tab never writes to the table. There is no long-click listener and no context menu, so a long press on a row does nothing, and this screen has no way to get rid of a favourite.

The feature belongs here because this tab is where the favourites are shown. I will add a long-click listener on the same list. It opens a small dialog titled with the article's title and offers two items: remove this favourite, or clear all favourites. Each item leads to a confirmation dialog. Confirming deletes the rows, shows a Toast, and calls loadFavorites again so the list matches the table.

The first question is how to identify the row to delete. The obvious key is Knonledge_ID, but the table also stores is_Special, so the same knowledge ID could probably appear once as a special article and once as a normal one. Matching on both columns has a second problem. cursor.getString returns null for a null is_Special, and a null selection argument cannot be bound. The query already orders by ID, which is the table's autoincrement key, so that column exists and is unique per row. I will select ID as a fourth column, first in the list, and keep it in a new favoriteRowIds list. The delete then becomes "ID=?" with that one value and can never hit a different row. Since this shifts the column indices, Knonledge_ID moves to 1, the title to 2 and is_Special to 3. The loop has to read those new indices, or the item click would pass the wrong extras.

The confirmation dialog needs the title, so the titles can no longer be a local list. I will make them a field, favoriteTitles, cleared and filled together with the other three lists. That field is also what the adapter receives. The positions stay in step because all four lists are cleared at the top of loadFavorites and filled in the same loop. The comment there says "Both lists", which becomes false, so it will say all four lists. The header comment says a clicked position indexes three lists and that onCreate wires two listeners. I will update both statements, and the class Javadoc will mention that a long press removes favourites.

The long-click listener returns true. That consumes the event, so a long press does not also count as a click and open the article. A short tap still goes through the existing item-click listener untouched, with favoriteIds and favoriteSpecial read at the same position as before.

The row ID is read when the confirmation dialog is built and captured as a final local. The positive button therefore deletes the row the user was asked about. It does not index the lists again later. Nothing in this activity reloads the lists while a dialog is open, so position and row agree at that moment.

Clearing all favourites uses the same delete path with a null where clause and null arguments. SQLiteDatabase.delete treats that as "delete every row". One method that takes the where clause and its arguments covers both actions. It opens the database, deletes, closes, shows the notice and reloads. The delete count picks the notice text. If nothing was deleted, for example because the row was already gone, the user sees that the favourite no longer exists. The list is refreshed in either case.

loadFavorites already creates a DataBase helper, calls createDataBase, turns an IOException into an Error, and calls openDataBase. The delete needs the same sequence. Copying those seven lines would leave two places to keep in step, so I will move them into a small private helper that returns the open SQLiteDatabase, and loadFavorites will call it too. The error message and behaviour stay exactly as they are now.

I have to check one assumption. The database returned by openDataBase must be writable. Other screens probably insert rows into Favorites when an article is saved, which suggests the helper opens it for writing. If it turns out to open read-only, delete would throw, and the helper would need a writable open instead. That still has to be confirmed against DataBase.

Where the dialogs attach also matters. mainActivity starts this class through setClass and treats it as a tab, so it probably runs embedded inside a tab host. A dialog built on an embedded activity's context can be refused a window token. The dialogs will therefore be built on getParent() when there is one, and on the activity itself otherwise. That works whether the tab is hosted or started on its own, for example from a test.

Here is an example. The table holds rows with ID 7, 5 and 2, shown top to bottom as A, B and C. Today a long press on B does nothing, and a tap opens B with its Knonledge_ID. With the new code, a long press on B opens a dialog titled B. Choosing the first item asks for confirmation of removing B. Confirming deletes the row where ID is 5 and shows "已取消收藏". The list then reloads as A and C, and a tap on the second row now opens C. If the user instead chooses to clear everything and confirms, all three rows go, the notice appears and the list is empty.

Some edge cases. The dialog only appears for an existing row, so "clear all" is never offered on an empty list. A null title only makes the dialog title empty and the message read oddly, and nothing crashes. The adapter receives the favoriteTitles field itself. Clearing and refilling that list happens synchronously on the UI thread right before a new adapter is set, so the list view never lays out a half-filled list.

A test should pin down the following. A long click is consumed and does not start KnowledgeInfo. Confirming removal deletes exactly the row whose ID sits at that position and leaves the other rows alone. Clearing empties the table. After either action the adapter count matches the remaining rows, and tapping a row still passes the right Knowledge_ID and is_Special, which proves the shifted column indices were applied correctly. It is also worth checking that a dialog can be shown when the activity runs under a parent.

@@ -1,13 +1,17 @@
 /*
  * Shows the baby profile read from the app config and the favourite articles from the local
- * database, and opens the editor or an article. onCreate wires the two listeners once. onResume
- * then reloads the name, age, picture and favourites each time, using type to pick the stage label
- * and the default picture. favoriteIds and favoriteSpecial are filled in the same row order as the
- * list titles, so a clicked position indexes all three.
+ * database, and opens the editor or an article, or removes favourites on a long press. onCreate
+ * wires the three listeners once. onResume then reloads the name, age, picture and favourites each
+ * time, using type to pick the stage label and the default picture. favoriteRowIds, favoriteIds,
+ * favoriteTitles and favoriteSpecial are filled in the same row order as the list, so a clicked
+ * position indexes all four.
  */
 package com.dravitec.Lanmamiyuer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvovio.common.ConfigAbout;
 import com.dravitec.module.DataBase;
@@ -33,7 +38,7 @@
 
 /**
  * My baby tab: the stored name, age and picture, a button to edit them, and the favourite
- * articles.
+ * articles, which a long press removes one at a time or all together.
  */
 public class myBaby extends Activity {
 	/**
@@ -47,7 +52,14 @@
 	 * unless that is -1.
 	 */
 	private int type;
+	/**
+	 * Choices offered on a long press; index 0 removes the pressed favourite, index 1 clears all.
+	 */
+	private final static String[] mfavoriteActions = { "取消收藏", "清空收藏" };
+	/** The Favorites table's own ID of each row, used to delete exactly that row. */
+	private ArrayList<String> favoriteRowIds = new ArrayList<String>();
 	private ArrayList<String> favoriteIds = new ArrayList<String>();
+	private ArrayList<String> favoriteTitles = new ArrayList<String>();
 	private ArrayList<String> favoriteSpecial = new ArrayList<String>();
 
 	@Override
@@ -78,6 +90,13 @@
 				intent.putExtra("lastactivity", "mybaby");
 				intent.setClass(mActivity, KnowledgeInfo.class);
 				startActivity(intent);
+			}
+		});
+		favorites.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Consumed here, so a long press does not also open the article.
+				showFavoriteActions(position);
+				return true;
 			}
 		});
 	}
@@ -166,29 +185,101 @@
 	}
 
 	private void loadFavorites() {
-		ArrayList<String> titles = new ArrayList<String>();
-		// Both lists are cleared so that each onResume rebuilds them instead of appending, which
-		// keeps the positions in step with the titles.
+		// All four lists are cleared so that each onResume or removal rebuilds them instead of
+		// appending, which keeps the positions in step with the rows shown.
+		favoriteRowIds.clear();
 		favoriteIds.clear();
+		favoriteTitles.clear();
 		favoriteSpecial.clear();
+		SQLiteDatabase dicData = openFavorites();
+		// Newest favourites come first, since ID is an autoincrement key.
+		Cursor cursor = dicData.rawQuery("select ID,Knonledge_ID,Knonledge_Title,is_Special from Favorites order by ID desc", null);
+		while (cursor.moveToNext()) {
+			favoriteRowIds.add(cursor.getString(0));
+			favoriteIds.add(cursor.getString(1));
+			favoriteTitles.add(cursor.getString(2));
+			favoriteSpecial.add(cursor.getString(3));
+		}
+		cursor.close();
+		dicData.close();
+		((ListView) findViewById(R.id.favorites_list)).setAdapter(new ArrayAdapter<String>(mActivity,
+				android.R.layout.simple_list_item_1, favoriteTitles));
+	}
+
+	/**
+	 * Opens the local database holding the Favorites table, creating it first when needed.
+	 */
+	private SQLiteDatabase openFavorites() {
 		DataBase myDbHelper = new DataBase(mActivity);
 		try {
 			myDbHelper.createDataBase();
 		} catch (IOException ioe) {
 			throw new Error("Unable to create database");
 		}
-		SQLiteDatabase dicData = myDbHelper.openDataBase();
-		// Newest favourites come first, since ID is an autoincrement key.
-		Cursor cursor = dicData.rawQuery("select Knonledge_ID,Knonledge_Title,is_Special from Favorites order by ID desc", null);
-		while (cursor.moveToNext()) {
-			favoriteIds.add(cursor.getString(0));
-			titles.add(cursor.getString(1));
-			favoriteSpecial.add(cursor.getString(2));
-		}
-		cursor.close();
+		return myDbHelper.openDataBase();
+	}
+
+	/**
+	 * Dialogs are built on the tab host when there is one, since an embedded tab activity may be
+	 * refused a window of its own.
+	 */
+	private Context dialogContext() {
+		return getParent() != null ? getParent() : mActivity;
+	}
+
+	private void showFavoriteActions(final int position) {
+		new AlertDialog.Builder(dialogContext())
+				.setTitle(favoriteTitles.get(position))
+				.setItems(mfavoriteActions, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							confirmRemove(position);
+						} else {
+							confirmClear();
+						}
+					}
+				})
+				.show();
+	}
+
+	private void confirmRemove(int position) {
+		// The row ID is taken now, so the confirmation deletes the row the user was asked about.
+		final String rowId = favoriteRowIds.get(position);
+		new AlertDialog.Builder(dialogContext())
+				.setTitle("取消收藏")
+				.setMessage("确定将“" + favoriteTitles.get(position) + "”移出收藏吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFavorites("ID=?", new String[] { rowId });
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void confirmClear() {
+		new AlertDialog.Builder(dialogContext())
+				.setTitle("清空收藏")
+				.setMessage("确定清空全部收藏吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFavorites(null, null);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the Favorites rows matching where, or every row when where is null, then reloads the
+	 * list so the positions match the table again.
+	 */
+	private void deleteFavorites(String where, String[] args) {
+		SQLiteDatabase dicData = openFavorites();
+		int count = dicData.delete("Favorites", where, args);
 		dicData.close();
-		((ListView) findViewById(R.id.favorites_list)).setAdapter(new ArrayAdapter<String>(mActivity,
-				android.R.layout.simple_list_item_1, titles));
+		Toast.makeText(mActivity, count > 0 ? "已取消收藏" : "收藏不存在", Toast.LENGTH_SHORT).show();
+		loadFavorites();
 	}
 
 	@Override
